The entry store tests leave real gaps. Only the second entry's columns are checked after reading back, and after a delete only the survivor's title is checked. Deleting more than one entry in a single call is never tried. The live list is observed only while rows are added. The schema check is tried against one wrong table but never against a database that lacks the table. Nothing pins down that rows keep insertion order rather than date order, or that repeated lookups share one database. Broaden and sharpen the suite so each of these behaviours is covered.

The suite has three tests. `entriesAreListedBackAndDeleted` inserts "mail" and "bank" and checks every column of `all.get(1)` against the values `entry()` derives from the name. After deleting the first row it checks only that one row remains and that its title is "bank". `liveListFollowsWrites` attaches an observer to an empty table and expects sizes 0, 1 and 2 after two inserts. `schemaCheckAcceptsItsTableAndReportsAnother` runs the open helper's check on the app database, then on an in-memory database whose `user_data` has only id and name.

The gaps follow from that. The "mail" row is never inspected, so a bug that garbled the first inserted row, or shifted columns between rows, would pass as long as "bank" reads back correctly. After the delete, a survivor with the right title but a wrong password or date would also pass. `delete` takes a list, yet every call hands it a singleton, so the multi-row path is never exercised. The live list is only seen growing, and a list that failed to refresh on delete would go unnoticed. The schema test covers a table with the wrong columns, but not a database with no `user_data` at all, which is what an open against a foreign or empty file would meet.

The column checks are repeated, and I want to apply them to many rows, so I introduce a small private helper next to `entry()`. It takes a read-back entry, a name and a date, and asserts all five fields with the same derivation `entry()` uses: the title equals the name, and password, login and comment get the prefixes "pw-", "login-" and "note-". It compares the date as a long, exactly as the current `assertEquals(2000L, bank.date)` does. With that helper, the existing test checks "mail" at index 0 with date 1000 and "bank" at index 1 with date 2000. After the delete it checks the survivor in full as "bank" with 2000. No existing assertion gets weaker. The five field checks on "bank" are still made, now through the helper, and the size checks stay. The comment about order by id now names both positions, since both are checked.

Ordering gets its own test. The existing comment says rows come back ordered by id. The first test inserts in ascending date order, so it cannot tell id order from date order. I insert "late" with date 5000 first and "early" with date 10 second. Under id order, which the comment describes, index 0 is "late". A query sorting by date would put "early" first and fail. That pins the documented order so it cannot silently change.

For multi-row deletes I insert "a", "b" and "c" with dates 1, 2 and 3. Then I pass the first and third read-back entries to `delete` in one list. One row should remain, and it should be "b" with date 2 and every column intact, which shows the call removed exactly the rows passed and no others. A follow-up call with an empty list must leave the count at 1. I use `Collections.emptyList()`, since `Collections` is already imported, and target typing gives it the element type `delete` expects.

For the live list on delete, I reuse the pattern of `liveListFollowsWrites` but attach the observer after two inserts. It should receive the current list of size 2 on attach. Deleting one entry, picked from `getValue()` as the first test does, should push a list of size 1, so the expected sequence is 2, 1. The old test expects 0, 1, 2 from an empty table. The new one shows that removals reach observers too. I keep a single-entry delete here so the test depends only on one emission per write, which the existing test's comment already assumes for inserts.

For the schema check I reach the delegate the same way the existing test does, through `getOpenHelper().a.c` cast to `s1.p`, and run `g` on a fresh in-memory database built with `x1.c_2` around `SQLiteDatabase.create(null)`, with no table created. The result's `b` must be false. Its message `a` must contain "Expected" and "Found", as the wrong-columns case requires. I do not assert a column name here, because no column exists to be named. I only demand what an empty comparison would still report. This catches a check that reads the missing table as "no columns, so nothing wrong".

Last, the setUp comment says `getInstance` hands back an earlier database unless `instance` is cleared. That is singleton behaviour, but no test states it. I add one that calls `getInstance` twice on the application and asserts with `assertSame` that both calls return the same object. It then inserts "shared" with date 7 through the first handle's dao and reads it back through the second, expecting exactly one entry whose columns all match. If a future change built a new database per call, the caching that setUp works around would vanish and writes would scatter across instances. This test would fail then instead of the suite passing by accident. The test needs `assertSame`, so I add that static import between `assertFalse` and `assertTrue` to keep alphabetical order.

Every new test relies on `setUp` clearing `RoomDb.instance`, so each starts from an empty table. That is why the counts in each test can be absolute. Nothing outside this test class changes, and the calls used are the ones the file already makes: `insert`, `delete`, `getAll().getValue()`, `observe(null, ...)`, `getInstance`, and the schema delegate's `g` with its `a` and `b` fields.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -48,24 +49,62 @@
         return e;
     }
 
+    private static void assertEntry(PasswordEntry e, String name, long date) {
+        // Mirrors entry(): every column must come back exactly as derived from the name.
+        assertEquals(name, e.title);
+        assertEquals("pw-" + name, e.password);
+        assertEquals("login-" + name, e.login);
+        assertEquals("note-" + name, e.comment);
+        assertEquals(date, e.date);
+    }
+
     @Test
     public void entriesAreListedBackAndDeleted() {
         dao.insert(entry("mail", 1000L));
         dao.insert(entry("bank", 2000L));
         List<PasswordEntry> all = dao.getAll().getValue();
         assertEquals(2, all.size());
-        // Rows come back ordered by id, so the second insert is at index 1.
-        PasswordEntry bank = all.get(1);
-        assertEquals("bank", bank.title);
-        assertEquals("pw-bank", bank.password);
-        assertEquals("login-bank", bank.login);
-        assertEquals("note-bank", bank.comment);
-        assertEquals(2000L, bank.date);
+        // Rows come back ordered by id, so mail is at index 0 and bank at index 1.
+        assertEntry(all.get(0), "mail", 1000L);
+        assertEntry(all.get(1), "bank", 2000L);
 
         dao.delete(Collections.singletonList(all.get(0)));
         all = dao.getAll().getValue();
         assertEquals(1, all.size());
-        assertEquals("bank", all.get(0).title);
+        assertEntry(all.get(0), "bank", 2000L);
+    }
+
+    @Test
+    public void entriesAreOrderedByInsertionNotByDate() {
+        // The date plays no part in the order: a later-dated entry inserted first stays first.
+        dao.insert(entry("late", 5000L));
+        dao.insert(entry("early", 10L));
+        List<PasswordEntry> all = dao.getAll().getValue();
+        assertEquals(2, all.size());
+        assertEntry(all.get(0), "late", 5000L);
+        assertEntry(all.get(1), "early", 10L);
+    }
+
+    @Test
+    public void severalEntriesAreDeletedTogether() {
+        dao.insert(entry("a", 1L));
+        dao.insert(entry("b", 2L));
+        dao.insert(entry("c", 3L));
+        List<PasswordEntry> all = dao.getAll().getValue();
+        assertEquals(3, all.size());
+
+        // Removing the first and last in one call leaves only the middle entry, untouched.
+        List<PasswordEntry> doomed = new ArrayList<>();
+        doomed.add(all.get(0));
+        doomed.add(all.get(2));
+        dao.delete(doomed);
+        all = dao.getAll().getValue();
+        assertEquals(1, all.size());
+        assertEntry(all.get(0), "b", 2L);
+
+        // An empty delete changes nothing.
+        dao.delete(Collections.emptyList());
+        assertEquals(1, dao.getAll().getValue().size());
     }
 
     @Test
@@ -77,6 +116,17 @@
         dao.insert(entry("a", 1L));
         dao.insert(entry("b", 2L));
         assertEquals(List.of(0, 1, 2), sizes);
+    }
+
+    @Test
+    public void liveListFollowsDeletes() {
+        dao.insert(entry("a", 1L));
+        dao.insert(entry("b", 2L));
+        List<Integer> sizes = new ArrayList<>();
+        // Attached to a table of two rows, the observer sees 2, then 1 once an entry is removed.
+        dao.getAll().observe(null, list -> sizes.add(list.size()));
+        dao.delete(Collections.singletonList(dao.getAll().getValue().get(0)));
+        assertEquals(List.of(2, 1), sizes);
     }
 
     @Test
@@ -94,4 +144,26 @@
         assertFalse(result.b);
         assertTrue(result.a, result.a.contains("Expected") && result.a.contains("Found") && result.a.contains("'name'"));
     }
+
+    @Test
+    public void schemaCheckReportsMissingTable() {
+        RoomDb db = RoomDb.getInstance(RuntimeEnvironment.getApplication());
+        s1.p.a_2 check = ((s1.p) db.getOpenHelper().a.c).delegate;
+        // A database without any user_data table must fail too, not pass on an empty comparison.
+        x1.c_2 empty = new x1.c_2(SQLiteDatabase.create(null));
+        s1.p.b_2 result = check.g(empty);
+        assertFalse(result.b);
+        assertTrue(result.a, result.a.contains("Expected") && result.a.contains("Found"));
+    }
+
+    @Test
+    public void getInstanceHandsBackOneDatabase() {
+        RoomDb first = RoomDb.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(first, RoomDb.getInstance(RuntimeEnvironment.getApplication()));
+        // A write through one handle is read back through the other, since both share a database.
+        first.userDao().insert(entry("shared", 7L));
+        List<PasswordEntry> all = RoomDb.getInstance(RuntimeEnvironment.getApplication()).userDao().getAll().getValue();
+        assertEquals(1, all.size());
+        assertEntry(all.get(0), "shared", 7L);
+    }
 }
